The event chip can only be bound once. Calling setInstance a second time, for example when a list reuses the chip for another event, adds the dot and the text view again and fails because they already have a parent. Calling setDate after setInstance changes nothing shown. A layout pass still pending from the earlier binding can cut the new text using the old event's sizes. An event without a title crashes when its title is located in the text. The chip's text is also measured before its font is set.

The chip should be rebindable. The instance and the day can be set in either order, and each later call refreshes the chip. A missing title should show as empty text, and the fitting should measure with the font that is actually displayed.

Today setInstance does everything in one pass, and it assumes it runs once on a fresh chip with the date already set. It sets the background, the stroke color and the dot color. It clips the event's times to the day held in date, builds the text, styles titleView, and registers a one-shot global layout listener that adds the ellipsis. It ends with addView(colorDot) and addView(titleView). The comment above those two calls says as much: both children are appended on every call.

The first failure is that second addView. If the same chip is bound to instance A and then to instance B, addView(colorDot) is called while colorDot still belongs to the chip, and a ViewGroup refuses a child that already has a parent. The second bind throws before B's text is visible. The natural cure is the one the constructor already points to. The dot and the text view are created there, so they can be added there too. Binding then only updates them. I am not considering removeAllViews before each re-add. It would throw away views and their layout for no gain.

The second problem is order. setInstance reads date.getJulianDay() right away, so the header comment demands setDate first. setDate itself only stores the field. If a caller moves the chip to another day, or sets the day after the instance, the text keeps the old day's clipped times. Calling setInstance before any date fails outright on the null date. I want one internal bind step that both setters call. It always applies the colors, because they depend only on the instance. It builds the text only once date is known. So setInstance followed by setDate works, setDate followed by setInstance works as before, and any later call of either refreshes the chip. setDate with no instance yet just stores the day, the same as now.

The third problem is stale listeners. The listener is anonymous and captures the instance parameter, m_Height, index and length of the bind that created it. It removes itself only when it first runs. Suppose A is bound and then B, with no layout pass in between. Both listeners are registered. A's listener runs first, computes max_line from A's revision minus sequence, and may cut B's text and strike through a range based on A's title position. I keep a reference to the pending listener in a field. Each bind removes the pending one before registering the new one, and the listener clears the field when it removes itself. That keeps the one-shot behaviour and guarantees that the pass which runs matches the text on screen. Removing a listener during dispatch is safe, because the observer dispatches over a copy of its list.

The fourth problem is the title. The height estimate guards against a null title, but the assembled text concatenates instance.title, which would print the word null. timePoints.indexOf(instance.title) and instance.title.length() then throw on a null title, so no event without a title can be bound today. I normalise the title to an empty string where the text is built and where it is located. With an empty title the title-only branch shows empty text, indexOf gives 0 and the length is 0. The strikethrough and the later clamp then cover nothing. I leave the titleHeight guard as it is, so an empty title still counts the same as before in the fitting decision.

The fifth point is measurement. mPaint is titleView.getPaint(), and the text widths and the font-metric line height are taken from it before setTextSize and setTypeface run further down. On the first bind the fitting therefore uses whatever size the text view starts with, not the 12sp dimension it then shows. Once the style is moved into the constructor so it is applied once, a rebind would measure with the real font. Without that move, first and later binds would disagree. Setting the color, size, typeface, padding and layout params in the constructor makes every bind measure with the displayed font. The ellipsis pass then divides by the same line height. This does change which branch some chips take on first bind, and that change is the point.

For the structure, I split setInstance into applyColors, buildText and applyText, with a small lineHeight helper. The fitting listener reads the line height through that helper instead of a local taken from font metrics. buildText keeps the existing branches unchanged. It still uses instance.flags as the line width and revision minus sequence as the available height. It swaps only the raw title for the normalised one and returns the chosen string. applyText captures the current instance in a final local, so the listener closure behaves exactly as before apart from being cancellable.

One example is a recycled chip. The chip is bound to an instance with title Standup and then, in the same list, to one titled Review. Today the second setInstance reaches addView(colorDot) and throws. Review is never shown. With the new structure the second call reapplies colors and rebuilds the text. For an event from 09:00 to 10:00 with enough height, the text is 09:00 - 10:00, a newline, then Review. The children stay as they are, and the pending listener from Standup, if it has not run, is removed first.

A second example is a titleless event. Take an instance with a null title, no organizer and ample height. Today the first branch builds 09:00 - 10:00 plus a newline plus null, then indexOf(null) throws. With the new lines the text is 09:00 - 10:00 followed by an empty line, the index is 0 and the length is 0. Without hasAlarm the text is simply set. With hasAlarm an empty strikethrough range is applied.

Edge cases. Calling setDate with the same date again simply rebuilds the same text. setTextIfChanged then avoids touching the view when nothing changed. The background is set on every bind, so switching from a drawable instance to a flat-color one still replaces the drawable. If the chip is bound before it is attached, the listener is registered on the floating observer, which merges into the window's observer on attach. Removal through getViewTreeObserver still finds it after attach. The click path is untouched. It still needs setCalendarViewController and sends whatever instance was bound last.

Comments also change. The header no longer says setDate must come first, and it describes the once-only setup and the cancelling of a pending ellipsis pass. The comment that both children are appended on every call goes away with those calls. The padding comment moves with the padding into the constructor. The new field gets a short doc comment explaining why it is kept.

Tests should pin down several behaviours. Binding twice must not throw, and the chip must still have exactly two children, the dot first. setInstance before setDate must not throw, and the text must appear after setDate. Changing the date afterwards must change the clipped times, for example from a start-of-day 00:00 to the event's own begin time. A null title must produce text without the word null. Binding A and then B before a layout pass must leave only one layout listener, and that listener must shorten with B's sizes.

Nothing outside this class has to change. setInstance, setDate and setCalendarViewController keep their signatures. A caller that sets the date and then the instance once gets the same children, the same colors and the same branch choices. The one exception is the measurement, which is now taken with the displayed font instead of the text view's starting one.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal calendar event chip: a color dot that starts hidden, a text view whose
- * content is chosen to fit the chip, and a thin outline drawn over the chip's bounds. setDate must
- * be called before setInstance, because setInstance reads the date to clip the event's times to
- * that day. setInstance then sets the colors, builds the text from the time range, title and
- * organizer, and adds the two child views. A one-shot layout listener shortens the text with an
- * ellipsis once the real line count is known. A click passes the instance to the controller given
- * to setCalendarViewController.
+ * content is chosen to fit the chip, and a thin outline drawn over the chip's bounds. The two child
+ * views and the text style are set up once in the constructor, so a chip can be bound again to
+ * another instance or day. setInstance sets the colors; the text needs the date to clip the
+ * event's times to that day, so it is built once both setInstance and setDate have been called, in
+ * either order, and again on every later call of either. The text comes from the time range, title
+ * and organizer; a missing title is shown as empty text. A one-shot layout listener shortens the
+ * text with an ellipsis once the real line count is known; binding again removes a listener that
+ * has not run yet. A click passes the instance to the controller given to
+ * setCalendarViewController.
  */
 package com.velrizo.calendar.view;
 
@@ -51,6 +54,11 @@
      * it.
      */
     private Paint strokePaint;
+    /**
+     * Pending one-shot listener that shortens the text after layout; kept so that binding again can
+     * remove it before it runs against the previous text.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener ellipsizeListener;
 
     public OldCalendarEventChipView(Context context) {
         super(context);
@@ -66,12 +74,26 @@
 
 
         this.titleView = new AppCompatTextView(context);
+        // The text style is the same for every instance, so it is set once here; building the text
+        // then measures with the font that is actually shown.
+        this.titleView.setTextColor(ResUtils.getColor(R.color.text_valid));
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(R.dimen.font_size_12_sp));
+        this.titleView.setTypeface(Typeface.SANS_SERIF);
+
+        int leftPadding = getResources().getDimensionPixelSize(R.dimen.calendar_day_body_event_chip_view_text_top_padding);
+        // The same dimension is used for left and right padding, with a fixed 10px top padding.
+        this.titleView.setPadding(leftPadding, 10, leftPadding, 0);
+        this.titleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // Half-dp stroke width for the outline drawn in onDraw.
         this.strokePaint.setStrokeWidth(UnitUtils.dipToPx(0.5));
+
+        // Both children are added once; binding again only updates them.
+        addView(colorDot);
+        addView(titleView);
     }
 
 
@@ -92,6 +114,22 @@
 
     public void setInstance(final CalendarInstance instance) {
         this.instance = instance;
+        bind();
+    }
+
+    /**
+     * Applies the colors of the current instance and, once the date is known, rebuilds the text.
+     */
+    private void bind() {
+        applyColors();
+        if (date == null) {
+            // The text clips the event's times to the day, so it waits until setDate is called.
+            return;
+        }
+        applyText(buildText());
+    }
+
+    private void applyColors() {
 
 
         // back ground
@@ -112,7 +150,15 @@
 
         // color dot
         colorDot.setBackgroundColor(CalendarColorUtils.getInstanceBackgroundColor(instance));
-
+    }
+
+    /**
+     * Builds the chip text for the current instance and date, choosing which of the time range,
+     * title and organizer fit the chip.
+     */
+    private String buildText() {
+        // A missing title is shown as empty text, so it can still be located in the result.
+        final String title = instance.title != null ? instance.title : "";
 
         // text
         long beginTime = instance.startDay == date.getJulianDay() ? instance.beginTime : date.startOfDaySeconds();
@@ -131,9 +177,7 @@
         String singleDot = "\n";
         Paint mPaint = titleView.getPaint();
         float timePointsWidth = mPaint.measureText(timePoints);    // 计算时间字符长度
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Height of one text line from the font metrics; it turns line counts into pixels.
-        final float m_Height = fm.bottom - fm.top;
+        final float m_Height = lineHeight();
 
         // 计算标题高度
         float titleHeight = 0;
@@ -163,16 +207,16 @@
             if (organizerHeight + (m_Height + titleHeight) < instance.revision - instance.sequence) {
                 // The code uses revision - sequence as the available height; when time, title and
                 // organizer all fit, each goes on its own line.
-                timePoints = timePoints + singleDot + instance.title + temp;
+                timePoints = timePoints + singleDot + title + temp;
             }
             // 时间、标题
             else if (titleHeight + m_Height < instance.revision - instance.sequence) {
                 // Without room for the organizer, the text keeps the time and the title.
-                timePoints = timePoints + singleDot + instance.title;
+                timePoints = timePoints + singleDot + title;
             }
             // 标题
             else {
-                timePoints = instance.title;
+                timePoints = title;
             }
 
         } else { // 时间字符的宽度大于一行的宽度
@@ -180,25 +224,29 @@
             if (titleHeight + organizerHeight < instance.revision - instance.sequence) {
                 // When the time range is wider than one line it is dropped, and the title keeps
                 // the organizer only if both fit.
-                timePoints = instance.title + temp;
+                timePoints = title + temp;
             }
             // 标题
             else {
-                timePoints = instance.title;
-            }
-        }
-
-        titleView.setTextColor(ResUtils.getColor(R.color.text_valid));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSize(R.dimen.font_size_12_sp));
-        titleView.setTypeface(Typeface.SANS_SERIF);
-
-        int leftPadding = getResources().getDimensionPixelSize(R.dimen.calendar_day_body_event_chip_view_text_top_padding);
-        // The same dimension is used for left and right padding, with a fixed 10px top padding.
-        titleView.setPadding(leftPadding, 10, leftPadding, 0);
+                timePoints = title;
+            }
+        }
+
+        return timePoints;
+    }
+
+    /**
+     * Shows the built text, striking through the title for instances with hasAlarm, and schedules
+     * the ellipsis pass for the first layout afterwards.
+     */
+    private void applyText(String timePoints) {
+        final CalendarInstance instance = this.instance;
+        final String title = instance.title != null ? instance.title : "";
+        final float m_Height = lineHeight();
 
         // 标题在文本中的位置，用于单独设置标题的样式
-        final int index = timePoints.indexOf(instance.title);
-        final int length = instance.title.length();
+        final int index = timePoints.indexOf(title);
+        final int length = title.length();
         // For instances with hasAlarm the title range is struck through and the chip is dimmed
         // below.
         if (instance.hasAlarm) {
@@ -208,12 +256,16 @@
         }
         StyleUtils.setDimmed(this, instance.hasAlarm);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener from an earlier bind that has not run yet would shorten the previous text, so
+        // it is removed before the new one is added.
+        cancelEllipsize();
+        ellipsizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed at once, so the shortening runs only on the first layout
-                // after this call.
+                // after this bind.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                ellipsizeListener = null;
 
                 // 根据高度计算最多显示的行数
                 int max_line = (int)((instance.revision - instance.sequence - 30) / m_Height + 1);
@@ -249,20 +301,32 @@
                     StyleUtils.setDimmed(OldCalendarEventChipView.this, instance.hasAlarm);
                 }
             }
-        });
-
-
-        LayoutParams colorDotParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleView.setLayoutParams(colorDotParams);
-
-        // Both children are appended on every call.
-        addView(colorDot);
-        addView(titleView);
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(ellipsizeListener);
+    }
+
+    private void cancelEllipsize() {
+        if (ellipsizeListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(ellipsizeListener);
+            ellipsizeListener = null;
+        }
+    }
+
+    /**
+     * Height of one text line from the title view's font metrics; it turns line counts into pixels.
+     */
+    private float lineHeight() {
+        Paint.FontMetrics fm = titleView.getPaint().getFontMetrics();
+        return fm.bottom - fm.top;
     }
 
 
     public void setDate(ZXDate date) {
         this.date = date;
+        // A day set or changed after the instance rebuilds the text for that day.
+        if (this.instance != null) {
+            bind();
+        }
     }
 
 
